When a test-bank screen hands an error or a notice to the shared callbacks class, the message and its code disappear. Nothing in the app can learn that a search, submit or ranking request failed on a screen that does not deal with it itself. We want one place where the app can opt in to receive these messages, knowing which screen and which callback each came from, and with failures that carry a code kept apart from plain notices. Until the app opts in, everything must stay as silent as today. Callbacks that carry data stay as they are.

Every error and notice method in this class has an empty body. The header comment says so outright: no method reads its arguments, and calling them in any order has no effect. A screen that hands a failure over gets a normal return and nothing else happens, so the message text and the integer code are gone once the call finishes.

That is a poor end for the error half of the module. Several screens already pass themselves, a message and a code to methods such as displayTestBankError, displaySearchError and reportCommentError. The information therefore reaches one common point, and that point throws it away. The calls are already in place; what is missing is someone to receive them.

The tempting fix is to forward each call to the method of the same name on the view, since many names match. I reject that. The callers pass `this`, and they probably do so from inside their own implementation of a TestBankView callback. If displaySearchError here called view.displaySearchError, a screen delegating from that very method would call itself until the stack overflowed. The header's statement that a matching name does not reach the view is worth keeping as a rule.

Showing a toast or dialog directly from here is no better. It would change what every screen does today, and this class has no basis for choosing wording or presentation. That choice belongs to the application, so the class should only offer a place to plug it in.

So I add a nested interface, MessageHandler, and a static setter for it. Two private helpers, passFailure and passNotice, read the current handler and call it if one is set. Each message method then becomes a single line that calls the right helper. With no handler set the helpers do nothing, so current callers see the same silence as now.

The handler gets the view, the name of the callback, the message and, where there is one, the code. The callback name matters because the signatures are otherwise identical: displayRankError and displayRankWarning both take a view, a String and an int, and only the name tells them apart. I pass it as a string literal rather than inventing an enum, which would be a second list of the same names to keep in step.

I split the interface into onFailure and onNotice instead of using one method with a made-up code for notices. showTestNotice, showRankNotice, displayResultNote and displayTestNotice have no code, and any number I chose to stand for "none" could collide with a real one. The rule is purely the signature: whatever carries a code goes to onFailure, which includes the two warning methods, and whatever carries only a message goes to onNotice.

Take displayTestBankError(screen, "timeout", 3). Under the present lines it returns and nothing has happened. Under the new lines, with no handler set, the result is the same. With a handler set, it receives onFailure(screen, "displayTestBankError", "timeout", 3) exactly once. For displayTestNotice(screen, "saved"), the present lines again do nothing, while a set handler now receives onNotice(screen, "displayTestNotice", "saved").

I do not interpret the arguments. Some callers name the integer they pass howToHandle and others call it code, so its meaning probably differs between screens, and a range check here would be guesswork. A null message goes through as null too. The comment above the report methods says that both values are dropped, which stops being true, so it has to say that they are passed on unchecked.

Recursion is still possible if a handler itself calls back into the view. A handler that answers a displaySearchError by calling view.displaySearchError could land here again and loop. I considered a guard that ignores nested calls, but it would quietly lose messages, which is the very fault being mended. The interface comment warns about it instead.

The handler lives in a static field, so it lasts as long as the process. The setter's comment therefore says it should not hold on to a screen, and that passing null removes it. The class itself stores no view; it only hands the reference along for the duration of the call. The field is volatile, and each helper copies it to a local before the null check, so clearing the handler from another thread cannot cause a null dereference between check and call.

The handler runs synchronously on the thread of the calling screen, and anything it throws reaches that screen. I leave that alone, since swallowing exceptions here would hide faults in the handler. The methods that carry beans or lists stay empty: a screen ignoring data it has no use for is ordinary, whereas an ignored failure leaves the user waiting. The header comment and the class comment both need to draw that line, because they currently call every body empty.

No existing signature changes, so every present call still compiles with the same arguments. The interface uses only plain abstract methods, which avoids assuming anything about the language level the build accepts. No new import is needed, as the new code uses only TestBankView from the same package and core Java types.

The likeliest mistake is a callback name that does not match its method after a copy and paste. A test can find by reflection every public static method taking a view and a String, with or without an int, invoke it with a recording handler, and check that exactly one call arrives with the method's own name and the same arguments. A second test should set the handler to null and confirm that nothing more arrives. Tests must also clear the handler afterwards, because it is shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the test-bank screens take a TestBankView first and then a
- * BaseTestBankBean, a CourseBean, a raw List, a message, or a message with an integer code. Every
- * body is empty, so none reads its arguments or calls into the view, and calling them in any order
- * has no effect. Many names match TestBankView methods, such as showDailyBean, showRankingList or
- * displaySearchError, yet a matching name forwards nothing. The class keeps no state.
+ * BaseTestBankBean, a CourseBean, a raw List, a message, or a message with an integer code. The
+ * methods that take a bean or a List are empty. The methods that take a message pass it to the
+ * MessageHandler, if one is set, and otherwise do nothing. Many names match TestBankView methods,
+ * such as showDailyBean, showRankingList or displaySearchError, yet no method here calls into the
+ * view. The only state is the handler.
  */
 package com.bradador.eduol.mvp.view;
 
@@ -12,8 +13,53 @@
 
 import java.util.List;
 
-/** 收口题库模块的回调，均为空实现。 */
+/** 收口题库模块的回调：数据回调为空实现，消息回调转交给已设置的 MessageHandler。 */
 public final class TestBankCallbacks {
+    /**
+     * Receives the messages that screens hand to this class. Calls arrive on the thread of the
+     * screen, and whatever a handler throws reaches that screen.
+     *
+     * A screen may be handing over from its own callback of the same name, so a handler that calls
+     * that callback on the view can loop.
+     */
+    public interface MessageHandler {
+        /**
+         * Called for every method here that takes a message and a code, warnings included.
+         * callback is the name of that method; message and errorCode are as the screen gave them.
+         */
+        void onFailure(TestBankView view, String callback, String message, int errorCode);
+
+        /**
+         * Called for every method here that takes only a message. callback is the name of that
+         * method; message is as the screen gave it.
+         */
+        void onNotice(TestBankView view, String callback, String message);
+    }
+
+    private static volatile MessageHandler messageHandler;
+
+    /**
+     * Sets the one handler for all test-bank screens, replacing any earlier one; null removes it.
+     * It is kept until then, so it should not hold on to a screen.
+     */
+    public static void setMessageHandler(MessageHandler handler) {
+        messageHandler = handler;
+    }
+
+    private static void passFailure(TestBankView view, String callback, String message, int errorCode) {
+        MessageHandler handler = messageHandler;
+        if (handler != null) {
+            handler.onFailure(view, callback, message, errorCode);
+        }
+    }
+
+    private static void passNotice(TestBankView view, String callback, String message) {
+        MessageHandler handler = messageHandler;
+        if (handler != null) {
+            handler.onNotice(view, callback, message);
+        }
+    }
+
     /**
      * showTestBankBean, showChallengeBean, showResultBean and showSearchBean, and further down
      * showDailyBean, showSubmitBean and showTestBean, all take a BaseTestBankBean, so only the
@@ -75,61 +121,79 @@
      * displayTestNotice do below.
      */
     public static void showTestNotice(TestBankView view, String message) {
+        passNotice(view, "showTestNotice", message);
     }
 
     public static void showRankNotice(TestBankView view, String message) {
+        passNotice(view, "showRankNotice", message);
     }
 
     /**
      * The report methods take a message and an integer code; the code has no range check, the
-     * message no null check, and both are dropped.
+     * message no null check, and both go to the handler as they are.
      */
     public static void reportTestError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportTestError", message, errorCode);
     }
 
     public static void reportSearchError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportSearchError", message, errorCode);
     }
 
     public static void reportCourseError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportCourseError", message, errorCode);
     }
 
     public static void reportLibraryError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportLibraryError", message, errorCode);
     }
 
     public static void reportRankError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportRankError", message, errorCode);
     }
 
     public static void reportTestFailure(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportTestFailure", message, errorCode);
     }
 
     public static void reportPracticeError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportPracticeError", message, errorCode);
     }
 
     public static void reportTestProblem(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportTestProblem", message, errorCode);
     }
 
     public static void reportQuestionError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportQuestionError", message, errorCode);
     }
 
     public static void reportChallengeError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportChallengeError", message, errorCode);
     }
 
     public static void reportCommentError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportCommentError", message, errorCode);
     }
 
     public static void reportLikeError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportLikeError", message, errorCode);
     }
 
     public static void reportReportError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportReportError", message, errorCode);
     }
 
     public static void reportDailyError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportDailyError", message, errorCode);
     }
 
     public static void reportResultError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportResultError", message, errorCode);
     }
 
     public static void reportSubmitError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportSubmitError", message, errorCode);
     }
 
     /**
@@ -138,57 +202,75 @@
      * TestBankView.displaySearchError(message, errorCode).
      */
     public static void displayAnswerError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displayAnswerError", message, errorCode);
     }
 
     public static void displayChallengeError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displayChallengeError", message, errorCode);
     }
 
     public static void displayCommentError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displayCommentError", message, errorCode);
     }
 
     public static void displayCourseError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displayCourseError", message, errorCode);
     }
 
     public static void displayDailyError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displayDailyError", message, errorCode);
     }
 
     public static void displayLikeError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displayLikeError", message, errorCode);
     }
 
     public static void displayPracticeError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displayPracticeError", message, errorCode);
     }
 
     public static void displayQuestionError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displayQuestionError", message, errorCode);
     }
 
     public static void displayRankError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displayRankError", message, errorCode);
     }
 
     public static void displayRankWarning(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displayRankWarning", message, errorCode);
     }
 
     public static void displayReportError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displayReportError", message, errorCode);
     }
 
     public static void displayResultError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displayResultError", message, errorCode);
     }
 
     public static void displayResultNote(TestBankView view, String message) {
+        passNotice(view, "displayResultNote", message);
     }
 
     public static void displaySearchError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displaySearchError", message, errorCode);
     }
 
     public static void displaySubmitError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displaySubmitError", message, errorCode);
     }
 
     public static void displayTestBankError(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displayTestBankError", message, errorCode);
     }
 
     public static void displayTestFailure(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displayTestFailure", message, errorCode);
     }
 
     public static void displayTestIssue(TestBankView view, String message, int errorCode) {
+        passFailure(view, "displayTestIssue", message, errorCode);
     }
 
     /**
@@ -196,9 +278,11 @@
      * TestBankView.displayTestNotice rather than the overload that also takes a code.
      */
     public static void displayTestNotice(TestBankView view, String message) {
+        passNotice(view, "displayTestNotice", message);
     }
 
     public static void reportSearchWarning(TestBankView view, String message, int errorCode) {
+        passFailure(view, "reportSearchWarning", message, errorCode);
     }
 
     /**
